Each task number in this runnable expects a different target type, but nothing checks that the two match until run() casts the target. A mismatch then surfaces as a ClassCastException on whatever thread runs the task, often long after and far from the code that built it. Callers should be able to ask which type a task number expects, and to build a runnable that rejects a wrong target at once with a clear message naming both types. Plain construction must keep working exactly as it does now.

The class is a small dispatcher. It keeps an int `c` and an Object `d`, and run() switches on `c` and casts `d` to whatever that branch needs. Numbers 0 to 9 and 11 to 17 have their own cases. Everything else, including 10, goes to the default branch, which casts to ServiceClient. The header comment already warns that "the number and the target must agree or a ClassCastException is thrown", so the trap is documented but nothing helps a caller avoid it.

The cost of a mismatch comes from when it is found. The runnable is almost always handed to something else to run later. SettleRunnable, for example, posts `new b_2(11, this)` through `view.postOnAnimation`. A wrong target therefore fails inside a frame callback or on an executor thread, and the stack trace shows run() and not the place that paired the number with the object. Take `new b_2(6, someView)`. Construction succeeds, and only when the task runs does the cast `(Call) target` fail with a ClassCastException saying the view cannot be cast to okhttp3.Call. Nothing points back to the caller.

I want two things. First, a way to ask which type a task number expects. Second, a way to build the runnable that checks the target against that type up front. The first is a static `targetTypeFor(int)` returning a `Class<?>`. Its switch has the same labels as run(), one return per case: `j_2.class`, `l_2.class`, `q_2.class`, `Context.class`, `Activity.class`, `View.class`, `Call.class`, `SurfaceMountingManager.class`, `List.class`, `Job.class`, then `SettleRunnable.class` for 11, and so on up to `UIManagerModule.class` for 17. Its default returns `ServiceClient.class`, so 10 and out-of-range numbers match the default branch of run(). All of these types are already imported or live in the same package, so no new import is needed.

The second is a static factory, `checked(int, Object)`. It looks up the expected type, tests the target with `Class.isInstance`, and on a mismatch throws IllegalArgumentException with a message naming the task number, the expected type's name and the target's runtime class name. When the check passes it returns `new b_2(task, target)`. With the view example, `b_2.checked(6, someView)` throws at once with "Task 6 expects a target of type okhttp3.Call but got android.view.View" for a plain View, and the stack trace points at the caller. With `b_2.checked(10, serviceClient)` the check passes, since 10 maps to ServiceClient, and the returned runnable behaves exactly like `new b_2(10, serviceClient)`.

The constructor itself could have done the check. I am not doing that, because it would change what existing construction does. A caller or test that builds a mismatched pair and expects the ClassCastException from run() would suddenly get a different exception from a different place. The task is to give callers the check without changing the constructor's contract, so the constructor stays as it is and the public fields `c` and `d` keep their names and meaning. The existing `new b_2(task, target).run()` style and the SettleRunnable call site compile and behave as before.

I also considered typed factories, one per task, taking a View, a Call, an Activity and so on. They would catch mismatches at compile time. But that means seventeen or more near-identical methods, each with its own name to maintain. The number would still be needed wherever callers pass it as data, as the generic `new b_2(task, target)` form does. One lookup plus one checking factory covers every task and stays in step with the switch.

Null needs a deliberate rule. A cast of null never throws, so run() does not reject null at the cast. Some branches even rely on it: case 16 explicitly skips a null ScreenHost. Others fail in their own ways. Case 15 throws from `Intrinsics.checkNotNullParameter`, and case 9 throws from `job.getClass()`. The factory is about type agreement, not nullness, so it lets null through unchecked. `checked(16, null)` still yields a runnable whose run() does nothing, and `checked(15, null)` still fails inside run() as today. The comment on case 16 gets a note that null reaches it through the factory as well.

Case 11 has a limit I want to state, not hide. The factory can confirm the target is a SettleRunnable, but run() then casts `settleRunnable.behavior` to SideSheetBehavior, and that inner cast stays a run-time check. Inspecting fields of the target to predict it would tie the factory to another class's internals. That seems worse than documenting the gap with a short comment at the cast.

Consistency between the two switches matters most. If a case is ever added to run() without a matching entry in `targetTypeFor`, the new number falls to ServiceClient in the lookup, and `checked` rejects every correct target for it. So the header comment names the pair. The default-branch comment in run() says `targetTypeFor` gives ServiceClient for the same numbers, and the doc of field `d` points at the lookup. Anyone editing one switch then meets a reminder of the other.

Comments that the change would make incomplete need mending too. The header still says a mismatch throws ClassCastException, which remains true for the constructor path. I keep that and add a sentence saying `checked()` catches the mismatch where the runnable is built. The field doc for `d` says the type "depends on c", which stays true, and I extend it to name the lookup.

A test should pin down several things. For every task number 0 through 17, plus 10 and a number such as 99, `targetTypeFor` must return the type that run()'s branch casts to. `checked` must return a runnable with the same `c` and `d` for a matching target. It must throw IllegalArgumentException, not ClassCastException, for a wrong one, with both class names in the message. It must accept null for any task. A last case should confirm that `checked(11, settleRunnableWithBottomSheetBehavior)` passes the factory and still fails at run(), so the documented limit stays true.

Everything else stays as it is: the order of the branches, the locale sync, the reflective recreate path, and the exceptions each branch throws when it runs.

@@ -4,7 +4,9 @@
  * with the platform, recreating an activity, showing the soft keyboard, cancelling an HTTP call,
  * settling a side sheet and refreshing a screen. Each case casts without checking, so the number
  * and the target must agree or a ClassCastException is thrown. Numbers with no case of their own,
- * including 10, fall to the default branch, which starts a ServiceClient.
+ * including 10, fall to the default branch, which starts a ServiceClient. Callers that want a
+ * mismatch caught where the runnable is built, not where it runs, can use checked(), which tests
+ * the target against targetTypeFor() first. The two switches must list the same numbers.
  */
 package androidx.activity;
 
@@ -68,13 +70,74 @@
      */
     public final int c;
     /**
-     * Target the chosen branch casts and acts on; the type it must have depends on c.
+     * Target the chosen branch casts and acts on; the type it must have depends on c, and
+     * targetTypeFor(c) returns that type.
      */
     public final Object d;
 
     public b_2(int task, Object target) {
         this.c = task;
         this.d = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given task number. Numbers with no
+     * case of their own, including 10, give ServiceClient, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int task) {
+        switch (task) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return q_2.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return Call.class;
+            case 7:
+                return SurfaceMountingManager.class;
+            case 8:
+                return List.class;
+            case 9:
+                return Job.class;
+            case 11:
+                return SettleRunnable.class;
+            case 12:
+                return IconDelegate.class;
+            case 13:
+                return DropdownDelegate.class;
+            case 14:
+                return FirebaseInstallations.class;
+            case 15:
+                return ScreenController.class;
+            case 16:
+                return ScreenHost.class;
+            case 17:
+                return UIManagerModule.class;
+            default:
+                return ServiceClient.class;
+        }
+    }
+
+    /**
+     * Creates a runnable as the constructor does, but first checks that the target has the type
+     * run() will cast it to for this task number, so a mismatch fails here with an
+     * IllegalArgumentException rather than later as a ClassCastException on whichever thread runs
+     * the task. A null target is accepted, since run() casts null without complaint.
+     */
+    public static b_2 checked(int task, Object target) {
+        Class<?> expected = targetTypeFor(task);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + task + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new b_2(task, target);
     }
 
     public final void run() {
@@ -230,6 +293,8 @@
                 // posted is cleared first, so it is false after every run whichever branch
                 // follows.
                 settleRunnable.posted = false;
+                // checked() covers only the SettleRunnable itself; this inner cast of its behavior
+                // is still checked only here.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleRunnable.behavior;
                 androidx.customview.widget.g_2 dragHelper = sideSheetBehavior.i;
                 // While the drag helper exists and its g() returns true, settling continues toward
@@ -264,7 +329,8 @@
                 return;
             case 16:
                 ScreenHost screenHost = (ScreenHost) target;
-                // A null host is skipped rather than dereferenced.
+                // A null host is skipped rather than dereferenced. checked() lets a null target
+                // through, so this path is reachable from it too.
                 if (screenHost != null) {
                     ((ScreenHostImpl) screenHost).getContainer().bringToFront();
                 }
@@ -273,7 +339,7 @@
                 ((UIManagerModule) target).getUIImplementation().dispatchViewUpdates(-1);
                 return;
             // Reached for 10 and for any number outside 0 to 17, so in those cases the target must
-            // be a ServiceClient.
+            // be a ServiceClient. targetTypeFor() gives ServiceClient for the same numbers.
             default:
                 ServiceClient serviceClient = (ServiceClient) target;
                 serviceClient.start();
